The molten embrack ore generation cannot be tuned today. The vein size of 16, the 10 veins per chunk and the height band from 0 to 128 are fixed inside the feature's setup, and a vein keeps every block that touches air. Pack makers and the mod's own setup code should be able to change the vein size, the veins per chunk, the minimum and maximum height, and the chance of discarding blocks exposed to air before the feature is registered. Values that make no sense should be rejected clearly at startup. With no changes, generation must stay exactly as it is.

Right now `feature()` builds everything from literals. The `OreConfiguration` gets a target list and the number 16. The placed feature gets `CountPlacement.m_191628_(10)`, an in-square spread, a height range between `VerticalAnchor.m_158922_(0)` and `VerticalAnchor.m_158922_(128)`, and a biome filter. The comments repeat those numbers. Anyone who wants smaller or rarer veins, or veins kept to a narrower band, has to edit this method. Nothing outside the class can adjust the numbers before the holders are built. The two-argument `OreConfiguration` constructor also leaves no way to make veins thin out where they meet caves. For a block called molten that is a natural knob to want.

The limit on how I can expose these settings comes from how the class is registered. The feature registry registers `MoltenEmbrackFeature::feature` as a no-argument supplier. That signature has to stay as it is, so I cannot pass settings in as parameters. I could add an overload, but the registry would never call it. Public static fields sit next to the existing static `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` holders, and `feature()` reads them at the moment it runs. Mod setup code that runs before the registry event fires can assign them. I will name them `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_HEIGHT`, `MAX_HEIGHT` and `AIR_EXPOSURE_DISCARD_CHANCE`. Their defaults are 16, 10, 0, 128 and 0.0F. A loader-specific config file would also be possible, but this file uses no such library. Such configs probably load after registration as well, so the static fields are the simpler hook. A config system can still write into them later.

The defaults have to reproduce today's behaviour exactly. For size, count and height this is direct, because the same numbers reach the same calls. For the discard chance, I switch to the three-argument `OreConfiguration` constructor. The two-argument form probably delegates to it with a discard chance of 0.0F. If so, passing `AIR_EXPOSURE_DISCARD_CHANCE` at its default gives the same configuration as now. A test should pin this down: with untouched settings, the built configuration should report size 16 and discard chance 0, and the placement should be count 10 over 0 to 128.

For validation, I add a private `checkSettings()` that runs at the very start of `feature()`, before `FEATURE` is replaced. A bad setting then throws `IllegalStateException` and leaves the three holders as they were, instead of half-building them. It checks four things. Vein size must be within 0 to 64. Veins per chunk must be within 0 to 256. These are probably the same bounds that the codecs of `OreConfiguration` and `CountPlacement` enforce when they encode these values, so a value passing here should also pass there. The minimum height must not be above the maximum. The discard chance must lie between 0 and 1. I write that last check as a negated range test so that NaN fails it too. A plain comparison against 0 and 1 would let NaN through.

The height check matters most in practice. An inverted uniform height range probably does not throw at all. It likely warns at sampling time and keeps collapsing to one value, so every vein lands on a single layer, and that is easy to miss. Take `MIN_HEIGHT` = 100 and `MAX_HEIGHT` = 40. Today those values cannot even be expressed. With the new code, `feature()` throws "Molten embrack minimum height 100 is above maximum height 40" before anything is built. Equal bounds stay allowed, because a one-layer band can be intentional.

A valid custom case is `VEIN_SIZE` = 8, `VEINS_PER_CHUNK` = 4 and the rest untouched. The configured feature then gets 8 as its size with a discard chance of 0.0F, and the placed feature gets `CountPlacement.m_191628_(4)` over the anchors 0 and 128. That means four veins of at most eight blocks per chunk, still only in the ulterlands dimension, because `m_142674_` and `generate_dimensions` are untouched. Zero for either count or size is allowed and simply switches the ore off. This gives pack makers a way to disable it without removing the registration.

The comments need updating, because several would become false once the numbers move into fields. The note that says "16 is the vein size" will name `VEIN_SIZE` instead and mention the discard chance. The placement comment that speaks of 10 attempts and anchors at 0 and 128 will describe the settings and keep the defaults as an example. The file header will gain a sentence saying these settings exist and are read each time `feature()` runs. The new fields get their own doc comment. It states the defaults and warns that changes after the holders are built have no effect, since the holders are only rebuilt on another call.

Several things stay as they are. The public names `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `feature()` keep their types. The registration line still compiles and still receives the same feature instance. The registry ids "ulterlands:molten_embrack" do not change. The constructor still passes `OreConfiguration.f_67837_`, and its comment about vein settings arriving through the placement context remains true.

Beyond the default-equivalence test, tests should assign an inverted height pair, a vein size of 65, a count of -1 and a discard chance of NaN. Each should throw, and `FEATURE` should keep its previous value afterwards. Each test needs to reset the static fields in teardown, because they are shared global state.

@@ -2,7 +2,9 @@
  * Builds an ore feature that turns EMBRACK blocks into MOLTEN_EMBRACK, limited to the
  * "ulterlands:ulterlands_dimension" level. feature() creates the instance, wraps it in a
  * configured feature, then in a placed feature, and keeps all three in static fields. The override
- * of m_142674_ rejects placement elsewhere and otherwise defers to OreFeature.
+ * of m_142674_ rejects placement elsewhere and otherwise defers to OreFeature. The vein size,
+ * veins per chunk, height range and air-exposure discard chance are public static settings read
+ * each time feature() runs.
  */
 package net.mcreator.ulterlands.world.features.ores;
 
@@ -39,23 +41,56 @@
 	public static MoltenEmbrackFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	/**
+	 * Generation settings read by feature(). Change them before the feature registry fires;
+	 * later changes have no effect on the holders already built. The defaults give 10 veins of
+	 * up to 16 blocks per chunk between heights 0 and 128, with no discard on air exposure.
+	 */
+	public static int VEIN_SIZE = 16;
+	public static int VEINS_PER_CHUNK = 10;
+	public static int MIN_HEIGHT = 0;
+	public static int MAX_HEIGHT = 128;
+	public static float AIR_EXPOSURE_DISCARD_CHANCE = 0.0F;
+
 	public static Feature<?> feature() {
+		checkSettings();
 		FEATURE = new MoltenEmbrackFeature();
 		// This holder must exist before PLACED_FEATURE is built from it. Only blocks in exactly
-		// the EMBRACK state given to BlockStateMatchTest are replaced; 16 is the vein size.
+		// the EMBRACK state given to BlockStateMatchTest are replaced; VEIN_SIZE is the vein size
+		// and AIR_EXPOSURE_DISCARD_CHANCE the chance to skip a block that touches air.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ulterlands:molten_embrack", FEATURE,
 				new OreConfiguration(
 						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(UlterlandsModBlocks.EMBRACK.get().m_49966_()),
 								UlterlandsModBlocks.MOLTEN_EMBRACK.get().m_49966_())),
-						16));
-		// There are 10 attempts per chunk, so ten veins of up to 16 blocks at most, each moved
-		// within the chunk, given a height between the anchors for 0 and 128, and kept only where
-		// the biome lists this feature.
+						VEIN_SIZE, AIR_EXPOSURE_DISCARD_CHANCE));
+		// There are VEINS_PER_CHUNK attempts per chunk (ten veins of up to 16 blocks with the
+		// defaults), each moved within the chunk, given a height between the anchors for
+		// MIN_HEIGHT and MAX_HEIGHT, and kept only where the biome lists this feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ulterlands:molten_embrack", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)),
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Rejects settings that would make the vein or its placement meaningless, so a bad value
+	 * fails at registration before any holder is replaced.
+	 */
+	private static void checkSettings() {
+		if (VEIN_SIZE < 0 || VEIN_SIZE > 64) {
+			throw new IllegalStateException("Molten embrack vein size must be between 0 and 64, got " + VEIN_SIZE);
+		}
+		if (VEINS_PER_CHUNK < 0 || VEINS_PER_CHUNK > 256) {
+			throw new IllegalStateException("Molten embrack veins per chunk must be between 0 and 256, got " + VEINS_PER_CHUNK);
+		}
+		if (MIN_HEIGHT > MAX_HEIGHT) {
+			throw new IllegalStateException("Molten embrack minimum height " + MIN_HEIGHT + " is above maximum height " + MAX_HEIGHT);
+		}
+		if (!(AIR_EXPOSURE_DISCARD_CHANCE >= 0.0F && AIR_EXPOSURE_DISCARD_CHANCE <= 1.0F)) {
+			throw new IllegalStateException("Molten embrack air exposure discard chance must be between 0 and 1, got " + AIR_EXPOSURE_DISCARD_CHANCE);
+		}
 	}
 
 	/**
